The order header keeps state from the previous order when it is given a new one. `isCtrip()` stays true once any order from source 4001 has been shown. An order whose status the banner does not recognise keeps the previous order's title and icon, so it looks like it is still in that state.

Each `setOrderInfo` call should describe only the order passed in. The flags, texts and icon must not carry anything over from an earlier order. The order screens decide which buttons to show from these flags, so a stale value shows the wrong actions.

`setOrderInfo` is meant to fully describe one order. It first calls `initBoolean`, which clears `orderTextTwo`, `orderTextMis` and five of the six flags. The status switch then writes the title, subtitle, background and icon, and sets whichever flags apply. After that `initSite` adjusts the layout and the flags from the same bean. The host reads `isPay`, `isClearOrder`, `isAppraise`, `isShowAddPay` and `isCtrip` right after the call to decide which buttons and rows to show. That only works if the flags describe the current order.

`ctripFlag` breaks this. Its own comment says it is set only in `initSite` when `orderSource` is 4001 and that `initBoolean` does not touch it. Once it becomes true, no later call can turn it back to false.

A concrete case shows the problem. Suppose the view first gets a SERVICE_CONFIRMED order with `orderSource` 4001. The switch sets `appraiseFlag`, and `initSite` then sets `ctripFlag` to true and `appraiseFlag` back to false. Now the same view gets a SERVICE_CONFIRMED order with `orderSource` 1. `initBoolean` clears `appraiseFlag`, the switch sets it again, and `initSite` leaves it alone because the source is not 4001. But `ctripFlag` is still true. The host sees `isCtrip()` true together with `isAppraise()` true, which can never happen for a single order. It probably then hides or relabels controls meant for the travel-platform orders. With the fix, the second call gives `isCtrip()` false and `isAppraise()` true.

The second weakness is the banner itself. The switch has no default, and `initBoolean` explicitly leaves `orderTextOne`, the icon and the background alone. If a status maps to a state the switch does not list, the title and icon of the previous order stay in place. Take a GUIDE_BIND order followed by an order in an unlisted state. The banner keeps showing "司导已接单" and the order-start icon. Only the subtitle disappears, and `initSite` then centres that stale title. That is worse than an empty banner, because it states something false about the order.

I could add a `default` branch to the switch to blank things out. But then the reset would live in two places, and every new shared field would need remembering in both. `initBoolean` already exists as the single reset point, and its comment already explains why resetting matters for `initSite`. So the right fix is to make it clear everything a status can write.

That means clearing `orderTextOne` and the image alongside the two texts it already clears. `orderImage.setImageDrawable(null)` is plain `ImageView` API, so it needs no new import. It also means resetting `ctripFlag` with the other flags. The block in `initSite` that sets `ctripFlag` and suppresses `appraiseFlag` for source 4001 can stay as it is. It still runs after the switch, so it still overrides SERVICE_CONFIRMED, and it now starts from false on every call.

I am deliberately leaving the background colour alone. Every listed status sets its own colour. Any choice of neutral colour for the unlisted case would be a design decision this code does not suggest. The comments on `initBoolean`, on `ctripFlag` and at the top of `setOrderInfo` all describe what is or is not reset, so they have to be brought in line. The switch comment should say that an unlisted state now ends with an empty title and icon, with only the background carried over.

For listed statuses nothing visible changes. Each of them sets `orderTextOne` and an icon after the reset, and callers that use a fresh view on every screen see the same flags as today. A test should call `setOrderInfo` twice on one view: first with a source-4001 order, then with a source-1 order. It should assert that `isCtrip()` is false after the second call and that `isAppraise()` follows the second order's status. A second test should follow a GUIDE_BIND order with an unlisted status and check that the title is empty and the guide panel is gone.

@@ -69,7 +69,8 @@
 
 
     /**
-     * Set only in initSite when orderSource is 4001; initBoolean does not touch it.
+     * Cleared by initBoolean on every setOrderInfo call and set again in initSite only when
+     * orderSource is 4001, so it always describes the latest order.
      */
     private boolean ctripFlag = false;//是否是携程订单
     /**
@@ -109,16 +110,21 @@
      * 默认数据
      */
     private void initBoolean() {
-        // Clearing both secondary texts matters because initSite lays out the banner by whether
-        // orderTextTwo is empty, and statuses that set no subtitle would otherwise keep the
-        // previous one. Background, icon and orderTextOne are not reset here.
+        // Every text, the icon and every flag is cleared, so a header reused for another order
+        // shows nothing of the previous one. Clearing orderTextTwo matters in particular because
+        // initSite lays out the banner by whether it is empty, and statuses that set no subtitle
+        // would otherwise keep the previous one. Only the background colour is left as it is,
+        // since every listed status sets its own.
+        orderTextOne.setText("");
         orderTextTwo.setText("");
         orderTextMis.setText("");
+        orderImage.setImageDrawable(null);
         payFlag = false;
         appraiseFlag = false;
         clearOrderFlag = false;
         guideInfoFlag = false;
         showAddPayFlag = false;
+        ctripFlag = false;
     }
 
     /**
@@ -231,12 +237,12 @@
      * 设置头布局信息
      */
     public void setOrderInfo(OrderBean orderInfo, String orderTime) {
-        // Clears the previous call's subtitle and flags first, so the switch only has to set what
-        // differs per status.
+        // Clears the previous call's texts, icon and flags first, so the switch only has to set
+        // what differs per status.
         initBoolean();
         // The raw orderStatus code is mapped through OrderStatus.getStateBythis; the switch has no
-        // default, so an unlisted state leaves the texts empty and the earlier background and icon
-        // in place.
+        // default, so an unlisted state leaves the texts and icon empty and only the earlier
+        // background in place.
         switch (OrderStatus.getStateBythis(orderInfo.orderStatus)) {
             case CREATED://刚下单的订单，待付款
                 payFlag = true;
